On the tax screen, saving a template or changing an existing tax setting submits both the percentage and the fixed tax price exactly as typed, even when the chosen tax type hides one or both of those fields. Someone who types a percentage and then switches to a fixed tax submits a percentage they can no longer see. Both submissions should carry only the amounts the chosen type uses, with the others going out empty. Amounts in use, the direction, labels and handling of unrecognised type codes should stay as they are, so that stored settings match what the user saw.

The comment in save already admits the problem: the percentage and the price go out as the typed strings, including a value from a field hidden for the chosen type. The call below it does just that, passing taxType, taxPercentage, direction and taxPrice straight to useTemplate. Nothing between the caller and the request relates the two amounts to the type that travels beside them.

editTaxPriceSetting has the same gap without a comment to warn about it. It hands type, taxPercentage, direction and taxPrice to the network call of the same name unchanged. I suspect this path matters more in practice, because an existing setting probably arrives with its amounts filled in, so a user who merely switches the type would resubmit an old amount without having typed anything at all.

The activity reads the current code from taxRateType and passes it with both strings to whichever of the two methods applies. The view model therefore receives everything it needs to decide which amounts count. No signature has to change, and the caller's lines can stay exactly as they are.

Take a user who types 5 as the percentage and 0.02 as the price under type 3, then switches to type 1, the fixed tax. Today save(1, "5", 1, "0.02") sends type 1 with percentage "5" and price "0.02". With the rule in place the same call sends type 1 with an empty percentage and price "0.02". The direction, 1, goes out unchanged in both cases.

The second telling case is type 0. Today editTaxPriceSetting(0, "5", 0, "0.02") asks for no tax while still carrying two amounts. Afterwards both amounts are empty strings and only the type and the direction carry anything. Whether the server ignores stray amounts I do not know, but a request that contradicts itself should not depend on that.

The rule itself follows from what the codes mean: 0 is none, 1 is fixed, 2 is percentage and 3 is both. The percentage applies to 2 and 3, the price to 1 and 3. At present this meaning lives in a comment above the live data and again in the switch that produces the labels. Adding a third copy as bare number comparisons inside the submissions would make it easy for the copies to drift apart.

So I want one small private enum, TaxType, with a row per type holding its code, its label resource and two booleans for the amounts it uses. The label lookup can then read the same row that the submissions read. If a type is ever added, its label and its amounts have to be stated together, since the constructor demands all four values.

I considered blanking the fields in the activity when the type changes. That would lose what the user typed if they switch back, and it would leave each submission trusting its caller. Choosing the amounts at the moment of sending leaves the screen's text alone and covers both submissions. Switching from 3 to 1 and back to 3 still submits whatever the fields contain at that point.

The form of an unused amount needs a decision between null and an empty string. Since both parameters are strings that the user types, an empty string is probably what already goes out when a field is never touched, so the server should be used to it. A null might be dropped from the request or rejected on the way, depending on how the network layer builds it. The empty string is the safer of the two, though the server's handling of it for an existing setting still deserves a check.

Unknown codes need care because the present label method gives them an empty label rather than failing. I keep that: fromCode returns null when no row matches, and getTaxRateNameByType turns that into an empty string. For the submissions, an unknown code leaves both typed values untouched, which is what happens today. Without a rule for the code I have no ground for calling either amount unused.

The four known labels must come out the same as now. Each row names the very string resource that its switch case used, so code 2 still gives the text of common_percentage and code 3 that of common_percentage_and_fixed_tax. The method keeps its name, its parameters and its public visibility, because the activity sets its type text from it.

I leave direction as it is, even for type 0 where it has nothing to act on. It is an int with two meaningful values, 1 and 0, and there is no empty value to send in its place. Inventing one would change what the server receives in a way the existing codes do not provide for. I also do not trim or parse the amounts that are in use, so a typed "5" stays "5" and any validation remains wherever it happens now.

The comments have to follow the behaviour. The one in save would become false, so it should say that a hidden amount goes out empty. The tax codes listed above the live data can point to TaxType rather than repeat the numbers, while the direction codes stay spelled out there. The header should mention that both submissions follow the rule, and editTaxPriceSetting gets the statement it lacks today.

A test should pin the amounts for every code through both public methods, with both strings filled in: nothing for 0, only the price for 1, only the percentage for 2, both for 3. It should add one unrecognised code, say 9, where both strings pass through and the label is empty. Checking the four labels against their resources would guard the move from the switch to the enum. Capturing the request probably needs some stand-in for NetManager, since both methods fetch it through getInstance.

@@ -4,7 +4,8 @@
  * taxRateType and directionType hold the current codes that the activity observes. The detail
  * request publishes into priceDetail, and save fires useTemplateSuccessEvent. editTaxPriceSetting
  * posts EditTaxRateEvent and closes the top activity. Each call shows the loading dialog on start
- * and hides it on finish.
+ * and hides it on finish. Both submissions, save and editTaxPriceSetting, send only the amounts
+ * that the chosen tax type uses; TaxType holds that rule together with the codes and labels.
  */
 package com.norverio.energy.setprice.template;
 
@@ -29,6 +30,41 @@
 public class TaxRateSettingViewModel extends BaseViewModel {
 
 
+    /**
+     * The tax types a setting can have. Each one carries the code used in requests, its label, and
+     * which of the two amounts, percentage and fixed tax price, belong to it.
+     */
+    private enum TaxType {
+        NONE(0, R.string.common_none, false, false),
+        FIXED(1, R.string.common_fixed_tax, false, true),
+        PERCENTAGE(2, R.string.common_percentage, true, false),
+        PERCENTAGE_AND_FIXED(3, R.string.common_percentage_and_fixed_tax, true, true);
+
+        private final int code;
+        private final int nameRes;
+        private final boolean usesPercentage;
+        private final boolean usesPrice;
+
+        TaxType(int code, int nameRes, boolean usesPercentage, boolean usesPrice) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.usesPercentage = usesPercentage;
+            this.usesPrice = usesPrice;
+        }
+
+        /**
+         * Returns null for an unknown code.
+         */
+        static TaxType fromCode(int code) {
+            for (TaxType taxType : values()) {
+                if (taxType.code == code) {
+                    return taxType;
+                }
+            }
+            return null;
+        }
+    }
+
     public String plantUid;
     public String templateId;
     public String provinceCode;
@@ -40,8 +76,8 @@
 
 
     /**
-     * Tax codes are 0 none, 1 fixed, 2 percentage and 3 both; direction codes are 1 increase and 0
-     * decrease. Both are empty until the activity sets them.
+     * Tax codes are those of TaxType; direction codes are 1 increase and 0 decrease. Both are empty
+     * until the activity sets them.
      */
     public MutableLiveData<Integer> taxRateType = new MutableLiveData<>();
     public MutableLiveData<Integer> directionType = new MutableLiveData<>();
@@ -90,9 +126,11 @@
     }
 
     public void save(int taxType, String taxPercentage, int direction, String taxPrice) {
-        // The percentage and price go out as the typed strings, including a value from a field
-        // hidden for the chosen type.
-        NetManager.getInstance().useTemplate(plantUid, templateId, provinceCode, kind, taxType, taxPercentage, direction, taxPrice).startSub(new XYObserver<Object>() {
+        // An amount whose field is hidden for the chosen type goes out empty; an amount in use goes
+        // out as the typed string.
+        String percentageToSend = percentageFor(taxType, taxPercentage);
+        String priceToSend = priceFor(taxType, taxPrice);
+        NetManager.getInstance().useTemplate(plantUid, templateId, provinceCode, kind, taxType, percentageToSend, direction, priceToSend).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -113,9 +151,15 @@
     }
 
 
+    /**
+     * Sends the amounts by the same rule as save, so an amount left over from another tax type is
+     * not stored again.
+     */
     public void editTaxPriceSetting(int type, String taxPercentage, int direction, String taxPrice) {
+        String percentageToSend = percentageFor(type, taxPercentage);
+        String priceToSend = priceFor(type, taxPrice);
         NetManager.getInstance()
-                .editTaxPriceSetting(plantUid, priceSettingId, type, taxPercentage, direction, taxPrice)
+                .editTaxPriceSetting(plantUid, priceSettingId, type, percentageToSend, direction, priceToSend)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -145,24 +189,8 @@
      * An unknown code yields an empty label.
      */
     public String getTaxRateNameByType(Context context, int type) {
-        String name = "";
-        switch (type) {
-            case 0:
-                name = context.getString(R.string.common_none);
-                break;
-            case 1:
-                name = context.getString(R.string.common_fixed_tax);
-                break;
-            case 2:
-                name = context.getString(R.string.common_percentage);
-                break;
-            case 3:
-                name = context.getString(R.string.common_percentage_and_fixed_tax);
-                break;
-            default:
-                break;
-        }
-        return name;
+        TaxType taxType = TaxType.fromCode(type);
+        return taxType == null ? "" : context.getString(taxType.nameRes);
     }
 
     /**
@@ -183,4 +211,27 @@
         }
         return name;
     }
+
+    /**
+     * Returns the percentage to send for the tax type: empty if the type does not use one. An
+     * unknown code keeps the typed value, as no rule says that it is unused.
+     */
+    private static String percentageFor(int type, String typedPercentage) {
+        TaxType taxType = TaxType.fromCode(type);
+        if (taxType != null && !taxType.usesPercentage) {
+            return "";
+        }
+        return typedPercentage;
+    }
+
+    /**
+     * Returns the fixed tax price to send for the tax type, by the same rule as percentageFor.
+     */
+    private static String priceFor(int type, String typedPrice) {
+        TaxType taxType = TaxType.fromCode(type);
+        if (taxType != null && !taxType.usesPrice) {
+            return "";
+        }
+        return typedPrice;
+    }
 }
